The AIGC card fixes its window mode and screen measurements when the provider is built. If the user enters or leaves split screen, or resizes the window while the list stays open, cards keep the width and margins of the old window, and even a rebind does not correct them. The owner of the list should be able to report the new window state to the existing provider, and the AIGC cards already on screen should then take the right size without their content being bound again. Lists that never report a change should look as they do today.

The provider takes its idea of the window once. The constructor builds mAutoScreenColumn from the Context and stores isInMultiWindowMode, and the comment on that flag says outright that it is set only there. The flag decides which full width getCardSize starts from, and mAutoScreenColumn supplies the margins in convert. Both are inputs to the card's geometry, and neither has a way to change while the provider lives.

That is fine for a list that is thrown away and rebuilt whenever the window changes. It is not fine for one that survives the change. Because convert asks for the size on every bind, it looks as though a plain notifyDataSetChanged would put things right, but it would not: convert would ask the same stale objects and write the same width again. The gap is therefore in the state first and in the refresh second, and a useful feature has to cover both.

Take a list opened in a normal window, where getCardSize(1, 2) gives a width of 492 and the side margin is 24. The user then moves the app to split screen, where freshly taken measurements would give, say, 312 and 16. Under the present lines the layout params stay at 492 and 24, and a rebind writes 492 and 24 once more. With the new method called, the flag and the measurements are replaced, each bound AIGC card is told to resize, and its params become 312 and 16.

I want one public method, updateWindowMode, that takes the same two things as the constructor: a Context and the flag. Passing only the flag would be smaller, but AutoScreenColumn is built from a Context and probably reads the screen figures when it is created, so flipping the flag alone could pair the new mode with old measurements. Building a new AutoScreenColumn is the one refresh I know works, since the constructor already does exactly that. It means mAutoScreenColumn can no longer be final. It stays protected with the same type and name, so a subclass that reads it still compiles.

I deliberately do not return early when the flag has not changed. Dragging the split-screen divider changes the window width while the mode stays true, and a caller reporting that should get new measurements too. The cost of a redundant call is one small object and a light pass over the cards, which is acceptable for something that happens on a user gesture.

For the refresh I prefer a change payload to a full rebind. Only geometry has changed, so pushing the item through the data binding and setting the TalkBack label again would be wasted work, and a payload change normally lets RecyclerView keep the same holder instead of cross-fading to another. BaseItemProvider has a convert variant that receives payloads, and its default body does nothing, so I override it and react only to a private marker object. Any other payload is still passed to super and otherwise ignored, as it is now.

The owning adapter is a multi-type one, so it may hold rows that belong to other providers. The method therefore walks the positions and notifies only those whose view type equals getItemViewType(). A blanket range notification would be shorter, but it would send a marker private to this class to rows that have no use for it. If the provider is not attached to an adapter yet, getAdapter() returns null; then the new state is simply stored and the first bind uses it.

The sizing lines in convert have to run from two places now, so they move into a private applyCardSize that both paths call. There is one trap here. The present code mutates the layout params in place and never asks for a layout. In a full bind that probably goes unnoticed, because fresh holders are measured anyway and changed text requests a layout. In the payload path nothing else touches the view, so the new width could sit in the params without being measured. Ending the helper with setLayoutParams closes that, since it requests a layout. On a full bind the values written are the same as before; the only extra is that request.

Holders that are off screen need no special care. They are either flagged along with their position or go through the ordinary convert when they are next bound, and that reads the replaced state. If a full change and the size marker land on the same row in one pass, RecyclerView drops the payloads and does the full bind, which sizes the card as well. The method must run on the main thread and outside a layout pass, like any adapter notification, and I say so in its comment.

Nothing calls the method yet. VaAIGCProvider creates this provider inline inside addItemProvider with the two-argument constructor, which keeps its signature and meaning, so that list behaves as it does today. To benefit, the adapter will have to keep a reference to the provider and forward window changes from its host; that is a separate step. The comment on the flag also has to name the second place where it is set.

A test should build an adapter holding AIGC rows and one row of another type, bind it, call updateWindowMode with a different mode, and check that the AIGC cards carry the width from a fresh getCardSize(1, 2) and the fresh margins. It should also check that the other row receives no change notification, that a foreign payload leaves the card's params alone, and that calling the method before the provider is attached does not throw and is reflected in the first bind.

@@ -13,6 +13,7 @@
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
 
+import com.chad.library.adapter.base.BaseProviderMultiAdapter;
 import com.chad.library.adapter.base.provider.BaseItemProvider;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.huawei.hiscenario.common.multiscreen.AutoScreenColumn;
@@ -26,17 +27,49 @@
 import com.huawei.hiscenario.util.AccessibilityAdapter;
 import com.huawei.hiscenario.util.SuperFontSizeUtil;
 
+import java.util.List;
+
 public class VaAIGCCardProvider extends BaseItemProvider<DiscoveryCardInfo> {
-    protected final AutoScreenColumn mAutoScreenColumn;
+    /**
+     * Marks a change that concerns only the width and margins of a card, not its content.
+     */
+    private static final Object PAYLOAD_CARD_SIZE = new Object();
+
+    /**
+     * Screen measurements of the current window; replaced by updateWindowMode.
+     */
+    protected AutoScreenColumn mAutoScreenColumn;
     /**
      * Chooses, in getCardSize, between the plain full width and the bottom-sheet width with edges;
-     * it is set only in the constructor.
+     * it is set in the constructor and by updateWindowMode.
      */
     boolean isInMultiWindowMode;
 
     public VaAIGCCardProvider(Context context, boolean isInMultiWindowMode) {
         mAutoScreenColumn = new AutoScreenColumn(context);
         this.isInMultiWindowMode = isInMultiWindowMode;
+    }
+
+    /**
+     * Takes over a new window state and resizes the cards that are already bound. Call it on the
+     * main thread, outside a layout pass, whenever the window mode or the window size changes.
+     */
+    public void updateWindowMode(Context context, boolean isInMultiWindowMode) {
+        // No early return for an unchanged mode: the window can be resized while the mode stays.
+        mAutoScreenColumn = new AutoScreenColumn(context);
+        this.isInMultiWindowMode = isInMultiWindowMode;
+
+        BaseProviderMultiAdapter<DiscoveryCardInfo> adapter = getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        int itemCount = adapter.getItemCount();
+        for (int position = 0; position < itemCount; position++) {
+            // Rows of other providers do not know this payload.
+            if (adapter.getItemViewType(position) == getItemViewType()) {
+                adapter.notifyItemChanged(position, PAYLOAD_CARD_SIZE);
+            }
+        }
     }
 
     @Override
@@ -60,14 +93,7 @@
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, DiscoveryCardInfo item) {
-        LinearLayout linearLayout = helper.getView(R.id.cardview);
-        // Only index 1 of the result is used, as the card width; the 1:2 ratio affects only index
-        // 0.
-        int[] sizes = getCardSize(1, 2);
-        linearLayout.getLayoutParams().width = sizes[1];
-        ViewGroup.MarginLayoutParams layoutParamsManual = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
-        int margin = mAutoScreenColumn.getBaseItemLeftRightMargin();
-        layoutParamsManual.setMargins(margin, 0, margin, mAutoScreenColumn.getBaseItemBottomMargin());
+        applyCardSize(helper);
         SuperFontSizeUtil.updateFontSize(helper.getView(R.id.tv_title), R.dimen.emui_text_size_body2, 2.0f);
         SuperFontSizeUtil.updateFontSize(helper.getView(R.id.tv_sp_desc), R.dimen.emui_text_size_body3, 2.0f);
 
@@ -92,6 +118,27 @@
         AccessibilityAdapter.setViewWithActionClick(helper.itemView, item.getTitle());
     }
 
+    @Override
+    public void convert(@NonNull BaseViewHolder helper, DiscoveryCardInfo item, @NonNull List<?> payloads) {
+        super.convert(helper, item, payloads);
+        if (payloads.contains(PAYLOAD_CARD_SIZE)) {
+            applyCardSize(helper);
+        }
+    }
+
+    private void applyCardSize(BaseViewHolder helper) {
+        LinearLayout linearLayout = helper.getView(R.id.cardview);
+        // Only index 1 of the result is used, as the card width; the 1:2 ratio affects only index
+        // 0.
+        int[] sizes = getCardSize(1, 2);
+        ViewGroup.MarginLayoutParams layoutParamsManual = (ViewGroup.MarginLayoutParams) linearLayout.getLayoutParams();
+        layoutParamsManual.width = sizes[1];
+        int margin = mAutoScreenColumn.getBaseItemLeftRightMargin();
+        layoutParamsManual.setMargins(margin, 0, margin, mAutoScreenColumn.getBaseItemBottomMargin());
+        // Requests the layout that a size-only change would otherwise not trigger.
+        linearLayout.setLayoutParams(layoutParamsManual);
+    }
+
     public int[] getCardSize(int ratioWidth, int ratioHeight) {
         int cardWidth =
                 isInMultiWindowMode ? mAutoScreenColumn.getFullWidth() : mAutoScreenColumn.getFullWidth4BaseBottomSheetDialogFragmentWithEdges();
